After someone confirms a choice in the business-area or model filter popup, the device list reloads but the filter tab itself gives no hint of what was picked, so a narrowed list is easy to misread. The business-area tab should show how many areas are chosen, or plain 商圈 when none are. The model tab should show the model in force, or else the chosen type, with 全部 for all types.

Both confirm handlers do the filtering part properly and stop there. The area handler walks `list_area`, joins the ids of the selected sub-areas into `circle`, calls `getServerData(true)` and dismisses the popup. The model handler sets `screenType` from the first selected parent and `model` from the first selected child, then reloads as well. Neither writes anything to `tv_shangquan` or `tv_xinghao`, so once the popup closes, the only trace of the filter is a different list. The industry and group tabs probably already display their choice, which makes these two look as if they were inactive.

For areas I show a count rather than names. Several sub-areas can be selected at once, and joined names would quickly outgrow a tab. The loop already visits each selected entry, so counting there guarantees that the number matches the ids placed in `circle`. With sub-areas 5 and 9 selected, `circle` is "5,9," today and the tab text is left alone; with the new lines `circle` is still "5,9," and the tab reads 商圈(2). With nothing selected, `circle` is still an empty string and the tab reads 商圈. I prefer that to 全部, because an empty string is still a value that gets sent, and the tab should not promise how the server treats it.

For models there is one effective choice, so a name fits. The most specific filter wins: if `model` is non-null, the tab shows it, otherwise it shows the selected parent's name, or 全部 when the parent id is -1. Take a parent with id 3 named 立式, whose selected child is 全部. Today `screenType` becomes 3, `model` becomes null and the tab does not change; afterwards those values are the same and the tab reads 立式. If the selected child is A10 instead, `model` is "A10" and so is the tab text.

Reading the label from `model` after both loops, rather than from the selected child, matters in one case. If the chosen parent has no selected child, the second loop assigns nothing and `model` keeps its earlier value, which still narrows the request. The tab then shows that earlier model, which is what is really being filtered on. If no parent is selected at all, neither field changes, so I leave the tab text as it is too. Whether an old model should survive a change of type is a separate question, and I am not altering it here.

The labels change only on confirm, so cancelling a popup leaves them in step with the last applied filter. Tests should pin the area label for zero and for two selected sub-areas, and check that `circle` is built as before. For models they should cover a specific child, the 全部 child under a real type, the -1 parent with no model, and a confirm with no parent selected. I still have to check on a narrow screen that a long model name fits in its tab.

@@ -493,17 +493,22 @@
             // popup are the ones used.
             list_area = adapterCity?.data as ArrayList<BusinessAreaModel>
             val b = StringBuilder()
+            var count = 0
             // Collects the id of every selected sub-area across all areas, each followed by a
             // comma; with ids 5 and 9 selected, circle becomes "5,9,". With nothing selected
             // circle becomes an empty string, which is non-null and so is still sent.
             for (i in list_area.indices) {
                 for (j in list_area[i].cityList!!.indices) {
-                    if (list_area[i].cityList!![j].isSelect!!)
+                    if (list_area[i].cityList!![j].isSelect!!) {
                         b.append(list_area[i].cityList!![j].id!!).append(',')
-
+                        count++
+                    }
                 }
             }
             circle = b.toString()
+            // Several sub-areas can be selected at once, so the tab shows their number instead of
+            // their names; with ids 5 and 9 selected it reads "商圈(2)".
+            contentView.tv_shangquan.text = if (count == 0) "商圈" else "商圈($count)"
             getServerData(true)
             areaPopWindow!!.dismiss()
 
@@ -580,9 +585,12 @@
         // value.
         view.tv_sure.onClick {
             var list_school = ArrayList<TypeModel2>()
+            // Name of the selected parent type; stays null when no parent is selected.
+            var typeName: String? = null
             for (j in list_type_model.indices) {
                 if (list_type_model[j].isSelect) {
                     screenType = if (list_type_model[j].id == -1) null else list_type_model[j].id
+                    typeName = if (list_type_model[j].id == -1) "全部" else list_type_model[j].name
                     list_school = list_type_model[j].list!! as ArrayList<TypeModel2>
                     break
                 }
@@ -595,6 +603,12 @@
                     } else list_school[i].name
                     break
                 }
+            }
+            // The tab shows the model that is really sent, and falls back to the parent type when
+            // there is no model filter. Without a selected parent no filter changed, so the text
+            // stays as it is.
+            typeName?.let {
+                contentView.tv_xinghao.text = model ?: it
             }
             getServerData(true)
             modelPopWindow!!.dismiss()
